The tab setup in the My Library screen is wordier than its job. Margin sizes are converted from dp again for every tab in several spellings, and tapping a tab goes through a hand-written listener with two empty callbacks. Make both shorter and easier to read, with the two-tab screen looking and behaving as it does now. A lone tab, should there ever be one, should get equal side margins.

Two pieces of this setup say simple things at length. In the loop, left and right are declared outside it, both set to half a dp, and then one of them is overwritten by an if / else-if. The full dp value is worked out in four places, twice as 1 * dpi and twice as dpi * 1, although dpi does not change between iterations. Further down, an anonymous OnTabSelectedListener spends three overrides on one useful statement, viewPager.setCurrentItem(tab.getPosition()); the other two bodies are empty.

For the margins, I convert both sizes once before the loop and give them names, innerMargin and outerMargin. Each side then becomes a single choice: left is outer for the first tab, right is outer for the last, and anything else is inner. I keep the 0.5 * dpi product and the integer cast, so truncation works as before. Rounding up would be tempting at low densities, but it would alter the layout, which is not the aim. I also considered moving the whole loop body into a helper method, but that would mostly relocate the text settings, which are not the awkward part.

For the listener, TabLayout already has ViewPagerOnTabSelectedListener, which sets the pager's current item to the selected tab's position and ignores unselect and reselect. It is the natural counterpart of the TabLayoutOnPageChangeListener registered just above, so both directions of the pairing now read alike. Calling setupWithViewPager instead would look shorter still, but it rebuilds the tabs from the adapter and would drop the custom views added in the loop, so I rule it out.

With two tabs and a density of 3.0, the present lines give tab 0 left 3 and right 1, and tab 1 left 1 and right 3, with 3 at top and bottom. The new lines give the same numbers, from innerMargin 1 and outerMargin 3. At density 1.0 half a dp truncates to 0 and a full dp is 1, so tab 0 gets left 1 and right 0 both before and after. The one difference is a list of a single tab: today the else-if is skipped once i == 0 matches, so at 3.0 it gets left 3 and right 1, whereas the two independent choices give 3 on both sides. The existing comment works through two tabs, so this case probably never occurs on the screen, and the comment warning about it can go.

ScreenMgr obtains the fragment through MyLibraryFr.newInstance(), which is not affected. A test should pin the four margins of both tabs at densities 1.0 and 3.0, check that selecting the second tab moves the pager to item 1, and check that reselecting the current tab leaves the pager where it is. Swiping should still move the tab selection, since the page change listener stays registered as it is.

@@ -127,22 +127,21 @@
         // Uses the system display density to turn dp into pixels, truncating each result to whole
         // pixels.
         float dpi = Resources.getSystem().getDisplayMetrics().density;
-        int left, right;
+        // Edges between tabs get half a dp, all other edges a full dp.
+        int innerMargin = (int) (0.5 * dpi);
+        int outerMargin = (int) dpi;
         for(int i = 0; i < size; i++)
         {
             // Inflating with a null root drops the layout attributes of the tab's root element,
             // which is why layout params are built and set by hand on the next lines.
             tab = (CustomTextView) inflater.inflate(R.layout.custom_tab, null);
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // inner edges get half a dp, the outer edges of the first and last tab a full dp
-            right = left = (int) (0.5 * dpi);
-            // The else-if means a single-tab list would get the full margin on its left edge only.
-            if(i == 0) left = (int) (1 * dpi);
-            else if(i == size - 1) right = (int) (1 * dpi);
             // With two tabs and density 3.0, half a dp truncates to 1 pixel and a full dp to 3, so
             // tab 0 gets left 3 and right 1, tab 1 gets left 1 and right 3, and both get 3 at top
             // and bottom.
-            layoutParams.setMargins(left, (int) (dpi * 1), right, (int) (dpi * 1));
+            int left = i == 0 ? outerMargin : innerMargin;
+            int right = i == size - 1 ? outerMargin : innerMargin;
+            layoutParams.setMargins(left, outerMargin, right, outerMargin);
             tab.setLayoutParams(layoutParams);
             tab.setText(tabs.get(i));
             tab.setTextColor(createTextColor(UIConfigMgr.getInstance().getColors().textColor, UIConfigMgr.getInstance().getColors().selectedTextColor));
@@ -155,26 +154,7 @@
         // Page swipes update the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Tab taps move the pager; reselecting the current tab does nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-        {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab)
-            {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab)
-            {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab)
-            {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         release();
     }
